AppDatabase keeps one file per user, but getDatabase returns whatever instance is cached, even if the stored user id has changed since that instance was built. One account's chats can then be read from, or written into, another account's file. getDatabase should always return the database of the user id stored at the time of the call, and the same shared instance while that id stays the same. clearInstance must not be undone by a build already running in another thread, and getDatabase must never hand out the instance that clearDatabase is closing.

The file name comes from the user id: buildDatabase reads it from PreferenceStore and opens "Solo$userId.db" under AppConstants.databaseDir. The cache knows nothing about that id. Instance is a bare AppDatabase?, and the first line of getDatabase returns it whenever it is not null. So the user id matters only at the moment of the build, and afterwards nothing compares the cached database with the user who is now stored.

The present code relies on clearInstance to cover a user change, since its comment says that the next getDatabase call re-reads the user id. That works only if every place that stores a new id also calls clearInstance, which still has to be checked. Even then there is a gap, because clearInstance sets Instance to null without taking the lock. A thread inside the synchronized block of getDatabase may already have read the old id in buildDatabase. If clearInstance runs at that point, the thread assigns its finished instance afterwards, and the old user's database is cached again.

Take stored id 42 and a first call to getDatabase. Both now and after the change, this builds Solo42.db and caches it. Then the stored id becomes 43 and getDatabase is called again without clearInstance. Under the present lines, Instance is not null, so the caller gets Solo42.db and user 43's messages go into user 42's file. Under the new lines, the cached id 42 differs from 43, so the call builds and caches Solo43.db. A third call with 43 finds a matching id and returns that same instance without taking the lock.

I want the id and the database to be published together, so I put both in one small immutable holder and keep a single volatile Instance that refers to it. Two separate volatile fields would let the lock-free path see the new id next to the old database, which is the very mix-up I am removing. With one reference, a reader sees either the complete old pair or the complete new pair.

Only putting a lock into clearInstance would be a smaller change, and it would close the race with a running build. It would still leave correctness to every place that changes the user id, and one forgotten call would bring back the wrong file. Comparing ids inside getDatabase puts the rule where the file name is chosen. I still take the lock in clearInstance, because its promise is that the next getDatabase call builds again, and a running build must not be able to undo that.

The id has to be read a second time inside the lock. Suppose thread A reads 42 and then waits, while the stored id becomes 43 and thread B builds Solo43.db. If A went on with its 42, it would replace B's instance with one for the old user, and the next caller would open Solo43.db a second time. With the second read, A sees 43, finds B's instance and returns it. buildDatabase therefore receives the id as a parameter, so that the holder and the file name cannot disagree.

When the ids differ, I drop the old instance without closing it. clearInstance already treats the old instance that way, and a worker may still be running a query on it. Closing it there would turn a user change into failures in unrelated threads. The cost is that the old connection stays open for as long as something holds it, which is already the case after clearInstance.

clearDatabase has a related fault. It calls instance.close() first and sets Instance to null afterwards. Between those two statements, the lock-free path of getDatabase can return a database that is already closed. I set Instance to null before closing. A new caller then misses the fast path and waits for the lock, which clearDatabase holds until the file is deleted, and only then builds a fresh database. A thread that fetched the instance earlier can still find it closed, and this change does not alter that. If close() throws, the cache is now empty instead of holding a half-closed instance.

The price of the comparison is that getDatabase now creates a PreferenceStore and reads the id on every call, where a cached instance used to skip that. This is probably an ordinary preferences read, but it should be confirmed, because getDatabase may be called often.

For existing callers the signatures stay as they are. The text chat backup worker runs its wal_checkpoint pragma on getDatabase(ctx), and it will now checkpoint the stored user's file. SoloSettings calls clearDatabase(), which still deletes the file of the cached instance. One order needs a look there: if the id is reset before that call and another thread calls getDatabase in between, the cached instance already belongs to the new id, so the old user's file would remain.

A test should pin down that two calls with id 42 return the same object, and that a call after switching to 43 returns a different one whose openHelper.databaseName ends in Solo43.db. Switching back to 42 should give a database that still holds the rows written earlier. For clearDatabase, a test can check that the file is gone and that the next getDatabase returns a new, usable instance. The two races are hard to force from outside, so I would rely on review for them: every write to Instance happens under the lock, and the reference is dropped before close().

@@ -1,6 +1,8 @@
 /*
  * Room database with one file per user, named from the user id stored in PreferenceStore.
- * getDatabase builds it lazily and caches one shared instance. clearDatabase closes that instance
+ * getDatabase builds it lazily and caches one shared instance together with the user id it was
+ * built for. Once the stored user id differs from that one, getDatabase builds and caches the
+ * database of the new user instead. clearDatabase closes the cached instance
  * and deletes its file, so the next getDatabase builds a new one. Upgrades from version 1 or 2 use
  * the listed migrations; any other version gap recreates the schema and drops its data.
  */
@@ -42,49 +44,70 @@
     abstract val messageDao: MessageDao
 
     companion object {
+        /**
+         * A database and the user id its file is named from. Both sit in one object so that the
+         * fast path of getDatabase can never see the id of one user with the database of another.
+         */
+        private class UserDatabase(val userId: String, val database: AppDatabase)
+
+        /** Read without the lock on the fast path, but written only while holding it. */
         @Volatile
-        private var Instance: AppDatabase? = null
+        private var Instance: UserDatabase? = null
 
         /**
-         * The fast path skips the lock. The check is repeated inside the lock so that two threads
-         * racing on the first call build only one database.
+         * Returns the database of the user id that is stored now. The fast path skips the lock. The
+         * check is repeated inside the lock so that two threads racing on the first call, or on the
+         * first call after a user change, build only one database.
+         *
+         * A cached instance of another user is dropped but not closed, as in clearInstance, because
+         * other threads may still be using it.
          */
         fun getDatabase(context: Context): AppDatabase {
-            Instance?.let { return it }
+            val userId = currentUserId(context)
+            Instance?.takeIf { it.userId == userId }?.let { return it.database }
             synchronized(this) {
+                // The user id may have changed while this thread waited for the lock.
+                val lockedUserId = currentUserId(context)
                 var instance = Instance
 
-                if (instance == null) {
-                    instance = buildDatabase(context)
+                if (instance == null || instance.userId != lockedUserId) {
+                    instance = UserDatabase(lockedUserId, buildDatabase(context, lockedUserId))
                     Instance = instance
                 }
-                return instance
+                return instance.database
             }
         }
 
         /**
-         * This only drops the cached reference. The next getDatabase call builds again and
-         * re-reads the user id.
+         * This only drops the cached reference and does not close the database. The next
+         * getDatabase call builds again. The lock makes this wait for a build that is running in
+         * another thread, which could otherwise store its instance after the reference was dropped.
          */
         fun clearInstance() {
-            Instance = null
+            synchronized(this) {
+                Instance = null
+            }
         }
 
         /** Closes the open user's database and deletes its file. */
         fun clearDatabase() {
             synchronized(this) {
-                val instance = Instance ?: return
+                val instance = Instance?.database ?: return
+                // Drop the reference before closing: the fast path of getDatabase does not take the
+                // lock and would otherwise return a closed database.
+                Instance = null
                 val path = instance.openHelper.databaseName
                 instance.close()
-                Instance = null
                 // deleteDatabase also removes the file's journal, WAL and shared-memory side
                 // files.
                 if (path != null) SQLiteDatabase.deleteDatabase(File(path))
             }
         }
 
-        private fun buildDatabase(context: Context): AppDatabase {
-            val userId: String = PreferenceStore(context).getUserId()
+        private fun currentUserId(context: Context): String = PreferenceStore(context).getUserId()
+
+        /** The caller passes the user id so that it can cache the same id the file is named from. */
+        private fun buildDatabase(context: Context, userId: String): AppDatabase {
             // For example, user id 42 gives databaseDir + "Solo42.db".
             return databaseBuilder(context, AppDatabase::class.java, AppConstants.databaseDir + "Solo$userId.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
